A user's topic list can only be loaded once per presenter. When the list reaches its end, or after topics have changed, there is no way to reload it from the first page. The end state is never cleared and the paging cursor only moves forward. Running stop and start again leaves the old cursor in place and stacks another footer onto the list. The owning screen needs a public way to start the list over from the first page. It should be safe to call at any time, and should refuse rather than mix an old page into the new list.

Today the presenter's paging state lives in three package-visible fields. nextCursor starts at "0", isLoading is set after each request is sent, and isDataEnd is documented as never being reset here. LoadTopicCallback advances the cursor and may set isDataEnd. Once that happens, the last-row listener skips every further load. That one-way design is fine for a single pass over the list, but the screen has no way to show fresh data without throwing the presenter away and building a new one.

The obvious workaround the code suggests is calling stop and then start again, and it does not work. stop clears the adapter and unbinds the listeners, but it leaves nextCursor and isDataEnd alone. start runs setupListView again, which creates a second adapter and adds another JDLoadingView footer. Meanwhile the old footer may still hang on the list, because stop never removes it. A following load would then ask for the page after the old cursor, not the first page. So I want a dedicated public refresh operation rather than telling callers to cycle the lifecycle.

The refresh has to put every piece of paging state back where start leaves it. That means emptying the adapter, resetting nextCursor to the first-page cursor, clearing isDataEnd and isLoading, and replacing whatever footer is showing: the end message, the retry footer, or the loading spinner. After that it asks for the first page through the normal load path. I route it through load rather than loadNextPage so that a null userInfo is still handled the same way: it is logged and nothing is requested.

The literal "0" is currently the initial value of nextCursor and nothing else. With refresh needing the same value, I pull it into a private FIRST_CURSOR constant next to PAGE_SIZE and MAX_NON_FRIEND_SHOW. I use it both in the field initializer and in the reset. The value stays "0", so the first request a fresh presenter sends still carries baseSortValue "0" as before.

The hard case is a refresh while a page request is in flight. LoadTopicCallback holds the presenter and the params it was sent with. When it returns, it would add its topics into the freshly cleared adapter and advance nextCursor past the old page. The list would then mix a stale page with the new first page. I have no hook in the callback to tell it that it is stale, and teaching it about request generations belongs outside this class. So refresh refuses while isLoading is true and returns false, leaving the list untouched. A caller that gets false can try again once the page has arrived. The boolean return lets a pull-to-refresh control stop its spinner honestly.

Refresh also has to refuse outside the started window. Before start there is no adapter, and the footer has never been added. After stop, the adapter has been emptied, its listener nulled, and the topic listener unregistered. Reloading then would fill an adapter that nothing watches. I add a private isStarted flag, set at the end of start and cleared at the top of stop, and check it together with adapter being non-null. This is not a general null guard. It is what defines when a refresh makes sense for this presenter.

Emptying the adapter needs care. The existing stop comment says clear empties it without notifying the list. If I only cleared, the ListView would keep drawing the old rows until the first page arrives, and it could even bind a stale last row and trigger BottleListListener. Setting the same adapter on the list again makes the ListView re-read it and scroll back to the top, which is what a refresh should look like anyway. setAdapter is already how this class attaches the adapter, so it needs nothing new.

Re-setting the adapter interacts with the footer rule noted in setupListView: older Android releases only accept footers added before setAdapter. If I removed the current footer and then called setAdapter with no footer attached, an old release could stop wrapping the adapter. The next addFooterView from showLoadingFooter would then fail. That is a real risk, because after showErrorFooter takes its onEmpty branch, no footer is attached at all. So the reset mirrors setupListView exactly. It removes whatever footer is showing, adds a plain new JDLoadingView as footerView, and only then calls setAdapter. The list ends up in the same shape start produced. load then goes through loadNextPage, whose showLoadingFooter swaps that plain footer for a spinning one.

If userInfo is null, the plain footer simply stays. That matches what start followed by a failed load leaves today, so no spinner runs forever. The praise row is another detail. The adapter's praise count comes from userInfo.praiseCount at setup, and setUserInfo may have changed userInfo since then. Since setUserInfo already pushes the count into an existing adapter, I also re-apply it during the reset when userInfo is non-null. That keeps the first row consistent with the user the list is about to load, whatever clear does to it.

Here is an example with the current lines. Say the first page returned ten topics, a second page returned two, and the callback set isDataEnd. showEndFooter, counting twelve topics with isLimitedToFriends false, shows "没有更多的随遇啦". From that point no call on the presenter can request the first page again: load would send the advanced nextCursor, and the last-row listener logs that isDataEnd is true and skips. With the new lines, refresh on that presenter finds isStarted true and isLoading false. It clears the twelve topics, resets nextCursor to "0" and isDataEnd to false, and swaps the end footer for a plain loading view. Then load sends a request with baseSortValue "0", order 1 and requestCnt 10, and shows the loading footer. It returns true.

A second example is refresh called right after loadNextPage has sent a request, so isLoading is true. Refresh logs that a page is still loading and returns false. The adapter, cursor, flags and footer are exactly as they were, and the in-flight callback lands as it always has. Calling refresh before start, or after stop, also returns false and touches nothing.

Nothing the activity does today changes. It constructs the presenter, calls start, load, setListener and stop, and those keep their behaviour. start and stop only gain the isStarted bookkeeping. The existing load path and the three footer methods are reused unchanged. The fields LoadTopicCallback and BottleListListener read keep their names and meaning. The isDataEnd comment describes the reset as impossible and the class header comment mentions no way to start over, so both must be rewritten to say that refresh is the one place that starts paging over.

A test should pin down several things. After reaching the end, refresh returns true, the next request carries baseSortValue "0", and isDataEnd reads false. Refresh during a load returns false and leaves nextCursor and the adapter contents unchanged. Refresh before start and after stop returns false. After a refresh where the previous state was the empty-list error path with no footer, the list holds exactly one footer and a following showLoadingFooter still succeeds. And with userInfo null, refresh empties the list, leaves the plain footer, and sends no request.

@@ -5,7 +5,10 @@
  * into. Each page request carries nextCursor. LoadTopicCallback then adds the topics, advances the
  * cursor, clears isLoading and may set isDataEnd, and BottleListListener reads these flags to
  * decide whether the next last-row bind triggers another page. Call stop to empty the adapter and
- * detach both listeners from the notifier and the adapter.
+ * detach both listeners from the notifier and the adapter. Between start and stop, refresh starts
+ * the list over: it empties the adapter, puts the cursor back to the first page, clears isDataEnd
+ * and requests the first page again. It refuses while a page request is still in flight, because
+ * that request's LoadTopicCallback would otherwise add an old page into the fresh list.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -36,6 +39,11 @@
      */
     private static final int MAX_NON_FRIEND_SHOW = 3;
     
+    /**
+     * Cursor that asks for the first page. nextCursor starts here and refresh puts it back here.
+     */
+    private static final String FIRST_CURSOR = "0";
+    
     private UserChangeNotifier.UserChangeListener topicChangeListener;
     
     private ListView listView;
@@ -59,12 +67,18 @@
     // 加载状态
     boolean isLoading = false;
     /**
-     * Once true it is never reset here, so no further pages load for this presenter.
+     * Once true no further pages load until refresh starts the list over from the first page.
      */
     boolean isDataEnd = false;
     
     // 分页信息
-    String nextCursor = "0";
+    String nextCursor = FIRST_CURSOR;
+    
+    /**
+     * True between start and stop. Outside that window the adapter and its listener are not
+     * bound, so refresh is refused.
+     */
+    private boolean isStarted = false;
     
     public BottleListPresenter(ListView listView, UserInfo userInfo, boolean isSelf, boolean isFriendList) {
         this.listView = listView;
@@ -84,10 +98,13 @@
         // straight into it.
         setupListView();
         bindTopicListener();
+        isStarted = true;
     }
     
     public void stop()
     {
+        isStarted = false;
+        
         if (adapter != null) {
             // Clears without notifying the list.
             adapter.clear();
@@ -165,6 +182,28 @@
         } else {
             loadNextPage();
         }
+    }
+    
+    /**
+     * Starts the list over from the first page: drops the loaded topics, resets the cursor and
+     * the end flag, and requests the first page again through load. Returns false and leaves the
+     * list as it is when the presenter is not started, or when a page request is still in flight.
+     */
+    public boolean refresh() {
+        if (!isStarted || adapter == null) {
+            Logger.log(TAG, "skip refresh, presenter is not started!");
+            return false;
+        }
+        
+        if (isLoading) {
+            // The pending LoadTopicCallback would add its old page into the cleared list.
+            Logger.log(TAG, "skip refresh, a page is still loading!");
+            return false;
+        }
+        
+        resetPaging();
+        load();
+        return true;
     }
     
     final void loadNextPage() 
@@ -279,4 +318,27 @@
             footerView = null;
         }
     }
+    
+    /**
+     * Puts the list back into the state start leaves it in, ready for the first page.
+     */
+    private void resetPaging() {
+        // clear does not notify the list, so the adapter is set again below to make it redraw.
+        adapter.clear();
+        if (userInfo != null) {
+            adapter.setPraiseCount(userInfo.praiseCount);
+        }
+        
+        // Same footer as setupListView, added before setAdapter for the same reason; loadNextPage
+        // swaps it for the loading footer.
+        removeFooter();
+        JDLoadingView jdLoadingView = new JDLoadingView(AppContext.getContext());
+        listView.addFooterView(jdLoadingView);
+        footerView = jdLoadingView;
+        listView.setAdapter(adapter);
+        
+        nextCursor = FIRST_CURSOR;
+        isDataEnd = false;
+        isLoading = false;
+    }
 }
